Deleting several checked subjects on the download page does redundant work. Every checked subject announces the deleting state and schedules its own delayed refresh, so the list is loaded and published again once per subject, in a burst on the main thread. The cost grows with the size of the selection, although only the final result matters.

One delete action should lead to one deleting notification, sent after all checked subjects have been processed, and one list refresh 500 ms later. Deleting with nothing checked must still notify nobody and refresh nothing.

The waste comes from where the follow-up work sits. `deleteSelected` loops over `subjectList` and calls `deleteBySubjectId` for each entry whose `isShowSelect` is 2. `deleteBySubjectId` does not only delete: it ends by setting `deletingLiveData` to true and posting `reloadSubjectList` with a 500 ms delay. Both steps concern the whole delete action, but they run once per subject.

Take a selection of five subjects. Under the present lines, `deletingLiveData` receives true five times and five reloads are queued. The loop occupies the calling thread, so none of those reloads can run until it ends, and they then come due close together. Each one loads the subject list, publishes it through `subjectListLiveData` and replaces `subjectList`. With the new lines, the same selection gives five calls to `deleteBySubjectId`, then one true on `deletingLiveData` and one queued reload. A selection of one subject behaves as it does today: one notification and one reload.

I want `deleteBySubjectId` to do only the deletion for one subject, and a small private function, `finishDeletion`, to hold the notification and the delayed reload. `deleteSelected` calls it after the loop. The alternative is to keep the scheduling where it is and cancel the pending reload each time, which needs a shared `Handler` and a stored `Runnable`. That would coalesce the reloads but still fire the notification per subject, and it adds state to solve something the structure of the loop already solves. The end of the loop is exactly the point where every checked subject is known to have been processed.

The empty selection needs care. Today, when no entry is at state 2, the loop body never runs, so nothing is published and nothing is scheduled. An unconditional call after the loop would change that and announce a deletion that never happened. I therefore track whether any subject was processed in `deletedAny` and call `finishDeletion` only when it is true. For a list whose entries are all at state 1, the outcome is no notification and no reload, both before and after.

The timing shifts slightly, but in a harmless direction. At present the first reload is due 500 ms after the first subject is processed and the last one 500 ms after the last subject. The single reload keeps the due time of that last one, so the moment the list settles does not move. What disappears is the run of earlier refreshes. This also helps the user a little: every reload replaces `subjectList` with freshly loaded entries, so a check made between two queued reloads can be lost today.

Observers of `deletingLiveData` will notice a difference when several subjects are checked. They now get true once, after every checked subject has been processed, instead of after each one. The activity probably uses the value to show a progress state, for which one signal is enough, but it still has to be checked that its observer does not count the emissions. The value itself stays true, and it is still set with `setValue`, so `deleteSelected` keeps its main-thread requirement. The activity's call to `deleteSelected` needs no change, because the signature is the same.

Two separate delete actions within 500 ms of each other still produce two reloads. I leave that alone, since the second action can change the data again and its own refresh is justified. Several comments also describe the old arrangement: the file header, the note in `deleteSelected` about N reloads, the mention of the `Handler` in `reloadSubjectList`, and the description of `deleteBySubjectId`. They have to be corrected along with the code, or they will mislead the next reader.

A test should check three entries, call `deleteSelected`, and assert that `deletingLiveData` emits once and that `subjectListLiveData` publishes once after the main looper advances by 500 ms. A second case with nothing checked should assert that neither emits. A third should mix the -1 entry with an ordinary subject and confirm that both are processed before the single notification, since `deleteBySubjectId` takes a different branch for each.

@@ -4,8 +4,8 @@
  * prepend a -1 entry for in-progress tasks before publishing them. Entities carry their checkbox
  * state in isShowSelect: 0 hides the checkbox, 1 shows it unchecked, and 2 marks it checked.
  * deleteSelected passes each checked subject to deleteBySubjectId. That method loads the subject's
- * items and deletes them through deleteEntities, then flags deletingLiveData and schedules a
- * reload.
+ * items and deletes them through deleteEntities. Once every checked subject has been processed,
+ * finishDeletion flags deletingLiveData and schedules a single reload.
  */
 package com.app.course.ui.vip.newcoursedownload.mydownload
 
@@ -102,14 +102,28 @@
 
     /** 删除所有已选中（isShowSelect == 2）的专题 */
     fun deleteSelected() {
-        // Each checked subject triggers its own delete and its own delayed reload, so N checks
-        // schedule N reloads. subjectList is reassigned only by those reloads, 500 ms later, so
-        // this loop iterates an unchanged list.
+        // The notification and the reload wait until the loop is done, so N checks cost one
+        // reload, not N. With nothing checked, neither happens.
+        var deletedAny = false
         for (entity in subjectList) {
             if (entity.isShowSelect == 2) {
                 deleteBySubjectId(entity.subjectId)
-            }
-        }
+                deletedAny = true
+            }
+        }
+        if (deletedAny) {
+            finishDeletion()
+        }
+    }
+
+    /**
+     * 所有选中专题处理完后调用一次：发出"删除中"状态，并延迟刷新列表。
+     */
+    private fun finishDeletion() {
+        deletingLiveData.setValue(true)
+        // The reload runs 500 ms later on the calling thread's Looper, which Handler() requires,
+        // and it replaces subjectList with fresh DAO data.
+        Handler().postDelayed({ reloadSubjectList() }, 500)
     }
 
     /**
@@ -136,7 +150,7 @@
                 }
 
                 // setValue requires the main thread, including when this runs from the Handler in
-                // deleteBySubjectId.
+                // finishDeletion.
                 subjectListLiveData.value = entities
                 subjectList = entities
             }
@@ -184,12 +198,12 @@
     }
 
     /**
-     * 删除指定专题下所有文件（按 subjectId 过滤），并发出"删除中"状态与延迟刷新。
+     * 删除指定专题下所有文件（按 subjectId 过滤），状态通知与刷新由 finishDeletion 统一处理。
      * subjectId 为 -1 时删除进行中任务，否则删除已完成任务。
      */
     private fun deleteBySubjectId(subjectId: Int) {
-        // Loader callbacks run synchronously, so every deletion below has finished before
-        // deletingLiveData is set.
+        // Loader callbacks run synchronously, so deleteEntities has been called and has returned
+        // by the time this method returns.
         if (subjectId == -1) {
             // 删除进行中的所有任务
             downloadListLoader.loadUndoneList(object : DownloadListLoader.UndoneCallback {
@@ -204,10 +218,6 @@
                 }
             })
         }
-        deletingLiveData.setValue(true)
-        // The reload runs 500 ms later on the calling thread's Looper, which Handler() requires,
-        // and it replaces subjectList with fresh DAO data.
-        Handler().postDelayed({ reloadSubjectList() }, 500)
     }
 
     /**
